When a request to set several key-value pairs in the user context fails, wholly or for one pair, the server log says nothing, so lost settings cannot be traced. Failures should be logged with their cause and the pair or context concerned, and successful saves at debug level. Client-visible behaviour stays unchanged.

The present code can lose settings in four ways without leaving a trace. If the UserContext cannot be constructed, the catch block just returns. If a pair throws a UserContextException, the loop's catch block is empty and the loop moves on. If the fragment comes back null, the `fragment != null` test skips `setWUCValue` and nothing records it. If `uc.flush(session)` throws, the last catch block is empty too, under a comment that says it fails quietly. Someone whose settings do not stick gives an administrator nothing to search for.

I keep the control flow as it is and only make each of these points speak. Throwing a ServletException instead would be louder, but it would stop the remaining pairs from being tried and change what the client receives, which is a separate decision. Each caught exception goes to `LOG.error` together with its stack trace, because the message alone rarely says why a context could not be opened or flushed. The null fragment has no exception, so its message has to carry the whole story. The comment above the flush handler also has to change, since it no longer fails quietly.

Inside the loop the useful facts are the index and the four names, as they lead straight to the request parameters. I leave the value itself out, since it is user content and does not help to find the entry. For opening and flushing, the context name is the better key, because those failures affect the whole request. A debug line after a successful flush separates a request that was saved from one that never got that far; it does not claim that every pair succeeded, as a failed pair has its own error.

Take pair 0 with the names webtop, framework, look and NameValue, where the update throws. Today the log stays empty and pair 1 is tried; afterwards the log holds "setCompoundKeyValues failed for pair 0: webtop framework look NameValue" with the trace, and pair 1 is still tried. If the flush then throws for context jdoe, today's silence becomes "setCompoundKeyValues could not flush user context jdoe", and the method still ends normally. A test should pin down that a failing pair does not stop the next one, that a null fragment and a failed flush each give one error, and that no exception escapes in either case.

@@ -251,6 +251,8 @@
             uc = new UserContext(getWebtopTenant(session), (String) getAttribute(session, "webtop.user"), (String)
                     getAttribute(session, "webtop.user.context"), session, true);
         } catch (UserContextException ex) {
+            LOG.error("setCompoundKeyValues could not open user context "
+                    + getAttribute(session, "webtop.user.context") + ", no values are stored", ex);
             return;
         }
         for (int i = 0;; ++i) {
@@ -271,17 +273,28 @@
                     // it
                     if (fragment != null) {
                         uc.setWUCValue(fragment, value); // set desired value
+                    } else {
+                        LOG.error("setCompoundKeyValues could not get wucfragment for pair " + i + ": "
+                                + app + " " + cat + " " + comp + " " + prop);
                     }
                 }
             } catch (UserContextException ex) {
+                // log it and go on with the next pair
+                LOG.error("setCompoundKeyValues failed for pair " + i + ": "
+                        + app + " " + cat + " " + comp + " " + prop, ex);
             }
         }
 
         try {
             uc.flush(session);
-        }
-        // unable to flush, fail quietly
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("setCompoundKeyValues flushed the user context");
+            }
+        }
+        // unable to flush, log it but do not tell the client
         catch (UserContextException ex) {
+            LOG.error("setCompoundKeyValues could not flush user context "
+                    + getAttribute(session, "webtop.user.context"), ex);
         }
 
     }
